The diagnostics simulator repeats the same logic word for word. The three clock checks (`checkClockProgress`, `checkClockOrder`, `verifyClockAdvance`) each carry an identical twelve-line comparison. The four failure methods (`throwRuntimeFailure`, `throwWrappedError`, `raiseFailure`, `rethrowFailure`) each repeat the same throw-then-catch-then-wrap block. A change to the printed messages, or to what the failure carries, has to be made in three or four places, and the copies can drift apart. The logic should live in one place per behaviour. Every public method must keep its name and signature, print the same lines, and throw the same exception with the same message and cause.

The class is a collection of stateless simulator methods, and most of them exist in several identical copies under different names. Two groups are large enough to matter. The clock group, `checkClockProgress`, `checkClockOrder` and `verifyClockAdvance`, reads `System.currentTimeMillis()` into `t1`, compares two more readings against it and prints one of three fixed lines. The failure group, `throwRuntimeFailure`, `throwWrappedError`, `raiseFailure` and `rethrowFailure`, builds `new Exception("Failed")`, throws it, catches it at once and rethrows it wrapped in a `RuntimeException`. Each group is a copy-paste of one body. Only the first clock method carries the explanatory comments, and only two of the failure methods do.

The smaller duplicates, the `spin*` loops and the `get*Date` methods, are one statement or one empty loop each. Replacing them with a call would save nothing and would only add a line per method, so I leave them as they are. The refactor is about the two groups where a body of real size is repeated.

For the clock group I move the body unchanged into one private helper, `reportClockProgress`, and each of the three public methods becomes a single call to it. I keep the three separate reads of the clock exactly as they are: one into `t1`, one in the first `if`, and one in the `else if`. It would be tempting to read the clock once more into a local and compare that, which looks tidier. But that changes which branch can be taken. Today "Time stood still!" needs the third reading to equal `t1` after the second reading was not below it. With a single later reading the odds shift. The task is to remove duplication, not to change what the simulation prints, so the readings stay. The two comments that explain the readings move with the code into the helper. They stay true there, because the code they describe is the same code.

Take an example. Suppose `t1` is 1000 and both later reads also return 1000. Before the change each of the three methods prints "Time stood still!". After it, each calls the helper, which evaluates `1000 < 1000` as false and `1000 == 1000` as true, and prints the same line. If the second read returns 1001, both old and new print "Ok, time still moving forward". If the system clock is set back so that the second read returns 999, both print "Time travelling, woo hoo!". The printed text, the order of the checks and the number of clock reads per call are identical.

For the failure group I chose not to have the helper throw. It returns the exception, and each public method says `throw wrappedFailure();`. That keeps the `throw` visible in each public method, so anyone reading it can see it never completes normally without looking at the helper. It also keeps the compiler's flow analysis honest if one of these methods ever gets a return type: a bare call to a void helper that always throws would still require a dead `return` after it.

Inside the helper the try/catch goes away. The current code builds a checked `Exception` only to catch it on the next line and hand it to the `RuntimeException` constructor. No code path can avoid the catch, so the throw-and-catch is pure ceremony. `new RuntimeException(new Exception("Failed"))` yields an object with the same type, the same cause and the same message. The cause's message is "Failed". The outer message comes from the constructor that takes only a cause, which uses `cause.toString()`, so it stays "java.lang.Exception: Failed".

As a concrete case, a caller that catches from `raiseFailure` today sees `getMessage()` return "java.lang.Exception: Failed", `getCause()` return a `java.lang.Exception`, and `getCause().getMessage()` return "Failed". After the change the same three calls return the same three values, and the same holds for the other three failure methods.

One thing does differ, and I want to be upfront about it. The stack trace is captured where an exception is constructed. Today both the cause and the wrapper are built inside the public method, so the top frame of each is, say, `raiseFailure`. After the change both are built inside `wrappedFailure`, so the top frame of each trace is the helper, with the public method one frame below. Message, type and cause are unchanged. Only code that inspects `getStackTrace()[0]` would notice, and a simulator meant to produce a failure is unlikely to be checked that way. I found no callers of this class in the program, which makes a dependency on the exact frame even less likely.

I considered having the public methods call each other, for example `checkClockOrder` calling `checkClockProgress` and the failure methods all calling `throwRuntimeFailure`. That would also remove the duplication. But it chains public names together: a subclass that overrides one of them would silently change the others. Private static helpers keep each public method independent and make it plain that nothing depends on instance state, which matches the class comment's promise that nothing is stored between calls. Making the helpers static also signals that they touch no fields.

The comments need care because several become false or homeless. The comment in `throwRuntimeFailure` says the exception is "Caught immediately and rethrown as unchecked". Once the catch is gone that is no longer how it works, so I do not carry it over. I replace it with a comment on the helper that states what a caller actually gets: the methods never complete normally, the cause is an `Exception` with message "Failed", and the outer message is its toString. The comment in `rethrowFailure` carries the same facts about the message, so it folds into the helper's comment. The class-level comment still holds: every throwing method still ends each call with a `RuntimeException`, and no method needs another to run first.

I keep the edits to whole methods so that each changed region reads cleanly. The first clock method is rewritten alone. `throwRuntimeFailure` and `checkClockOrder` sit next to each other and change together. `throwWrappedError` stands alone. The tail of the class is three regions: `raiseFailure` alone, `rethrowFailure` alone, and from `verifyClockAdvance` to the closing brace. The last of them includes the untouched `spinLoop`, which sits between `verifyClockAdvance` and the end, and the two new helpers go at the end of the class just before its closing brace. Public names, parameters and return types are untouched everywhere.

A test should pin the observable contract the refactor must preserve. For each of the four failure methods it should assert three things: a `RuntimeException` is thrown, its message equals "java.lang.Exception: Failed", and its cause is a plain `java.lang.Exception` whose message is "Failed". For the clock methods, capturing `System.out` and asserting that exactly one of the three known lines is printed per call is enough. Controlling `currentTimeMillis` is not possible without a clock abstraction, and adding one is beyond this change. Those tests would pass against both the old and new bodies, which is exactly the point.

@@ -22,18 +22,7 @@
     }
 
     public void checkClockProgress() {
-        // t1 is read once; each following test reads the clock anew, so the branch picked depends
-        // on two later readings, not one.
-        long t1 = System.currentTimeMillis();
-        // Can be true when the system time is moved back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockProgress();
     }
 
     public Date getCreatedDate() {
@@ -46,27 +35,11 @@
     }
 
     public void throwRuntimeFailure() {
-
-        try {
-            // Caught immediately and rethrown as unchecked, so the method never completes
-            // normally; getCause() returns the Exception whose message is "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockProgress();
     }
 
     public Date getNowDate() {
@@ -80,13 +53,7 @@
     }
 
     public void throwWrappedError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -108,13 +75,7 @@
     }
 
     public void raiseFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public void spinDelay() {
@@ -123,16 +84,7 @@
     }
 
     public void rethrowFailure() {
-
-        try {
-            // Same wrap-and-rethrow as the other failure methods here: the caller sees a
-            // RuntimeException, and its message is the cause's toString, "java.lang.Exception:
-            // Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public void spinHold() {
@@ -141,19 +93,32 @@
     }
 
     public void verifyClockAdvance() {
+        reportClockProgress();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClockProgress() {
+        // t1 is read once; each following test reads the clock anew, so the branch picked depends
+        // on two later readings, not one.
         long t1 = System.currentTimeMillis();
+        // Can be true when the system time is moved back between reads.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
 
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+    private static RuntimeException wrappedFailure() {
+        // Every failure method throws what this returns, so none of them completes normally. The
+        // cause is an Exception whose message is "Failed"; the RuntimeException's own message is
+        // the cause's toString, "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 }
